When the pre-upgrade step fails with a SQL, I/O or configuration exception, the step turns it into a StepExecutionException that carries only the original message. If that exception has no message, which is common for I/O failures, the step fails with a null message. The summary then shows an empty error and gives no clue which part of the preparation broke. The original exception is also dropped, so its stack trace is lost.

Failures that already have a message should read exactly as they do today. A failure without a message should name the stage that broke and the exception type. The original exception should stay attached as the cause.

Today `executeStepImpl` does its preparation in one try block, in order. It clears the handler's errors and sets this step as the listener. It points the SQL interface at the step log. Then it creates init.ora, shuts down the OPS instances, bounces the database in migrate or normal mode, applies MigSettings if there are any, and unlocks users. There are three catch clauses, for `SQLFatalErrorException`, `IOException` and `ConfigurationException`. Each one traces the exception and then throws `new StepExecutionException(x.getMessage())`. The header comment states this outright: the new exception carries only the original message.

That conversion has two weaknesses. First, `getMessage()` may be null or blank. An `IOException` built without text, or a wrapper that never got a message, gives a `StepExecutionException` whose message is null. Whatever summarises the step then has nothing to show. The trace keeps the exception, but a user reading the step result sees a failure with no words. Second, the exception is passed only as a string, so the causal chain ends at the step boundary. Anyone who later looks at the `StepExecutionException` cannot get back to the real failure.

A missing message is worse here than in most steps, because this try block spans several very different operations. A blank failure could come from writing init.ora, from the OPS shutdown, from the bounce, from the migration settings or from unlocking users. Those need very different responses. So the fallback text should say which stage was running, not only that something failed.

To know the stage, I keep a local `stage` string. I declare it before the try so the catch clauses can read it, and I update it just before each major operation. It starts as "prepare error handling and SQL logging". It becomes "create init.ora" before `createInitOra`, "shut down OPS instances" before `shutdownOPSDuringMigration`, "restart the database" before the migrate/normal branch, "apply migration settings" before the MigSettings block, and "unlock users" before `unlockUsers`. Reassigning a plain local inside the try and reading it in a catch is legal. It is always definitely assigned, because it is initialised at its declaration.

The three catch clauses then delegate to one private helper, `toStepException(stage, e)`, instead of each building the exception inline. The helper keeps the original message when it is non-null and not blank after trimming. Otherwise it builds "Pre Upgrade failed to " + stage + ": " + e.toString(). For a message-less exception `toString()` yields the class name, and for an odd blank message it yields the class name plus that message. The stage phrases and the "Pre Upgrade" wording follow the English the file already uses in its trace lines. That is acceptable, since this text appears only when nothing better exists.

I considered always prefixing the stage, even when there is a message. That would change every error text the step produces today. Those texts are probably localised messages from the database layer that users and documentation already recognise. Leaving them alone keeps the change limited to the broken case. I also considered routing through `DBMAStepID.getString` for a localised fallback. That would need new resource keys that live elsewhere, so I keep the fallback self-contained.

To keep the cause, the helper calls `initCause(e)` on the new exception, which is standard `Throwable` API and needs no new constructor on `StepExecutionException`. If that class's string constructor already initialises its cause, even to null, `initCause` throws `IllegalStateException`. The helper catches that and leaves the exception as it is, which is exactly today's behaviour. The step can therefore never fail worse than it does now because of the chaining.

Trace output is unchanged: each catch still calls `Trace.out` on the original exception before throwing. The order of the catch clauses and the set of exceptions they handle stay as they are. `InterruptedException` still propagates untouched through the method's `throws` clause. A `RuntimeException` still escapes without conversion, as before. Only the construction of the thrown `StepExecutionException` moves into the helper.

Here are two examples. Say `database.createInitOra()` throws `new IOException()` with no text. Today the step throws a `StepExecutionException` whose message is null, with no cause. After the change its message is "Pre Upgrade failed to create init.ora: java.io.IOException", and its cause is the `IOException`. Now say the bounce throws a `SQLFatalErrorException` with the message "ORA-01034: ORACLE not available". Today and after the change the message is exactly that string. The only difference is that the cause is now attached.

An edge case is a message of only whitespace. I treat it as missing, since it would look just as empty in a summary. Another is a failure inside `settings.execute`. The comment above the MigSettings block says MigSettings swaps the error listener and restores it. Whether it restores the listener when it throws is up to MigSettings and probably still has to be checked. I do not touch that here. The stage text will at least say "apply migration settings" when such a failure has no message.

The file header has to be corrected, because it currently promises the exception carries "only the original message". It should say the message is kept when present, a stage-naming text replaces a missing one, and the original exception is chained as the cause. No signatures, constants or public names change: `LOG_FILENAME`, `PROGRESS_UNIT`, the constructor and `getStepLogFileName` stay as they are. The helper is private.

A test should pin down several things. A message-less `IOException` from a stubbed `createInitOra` produces the exact fallback text naming "create init.ora". A `ConfigurationException` with a message from a stubbed bounce keeps that message verbatim. In both cases `getCause()` returns the original exception. A blank-message exception should also produce the fallback, and the stage should follow the failing operation, for example "unlock users" when only `unlockUsers` throws.

@@ -3,7 +3,8 @@
  * handler to this step and routes echoed SQL into PreUpgrade.log. It then writes init.ora, shuts
  * down OPS and restarts the database in migrate or normal mode, applies MigSettings, and unlocks
  * users. Checked SQL, I/O and configuration exceptions are turned into StepExecutionException
- * carrying only the original message.
+ * carrying the original message. When that message is missing or blank, the text names the stage
+ * that failed and the exception instead. The original exception is chained as the cause.
  */
 package oracle.sysman.assistants.dbma.backend;
 
@@ -38,6 +39,8 @@
       throws StepExecutionException, InterruptedException
   {
 
+    // Names the operation in progress, so a failure without a message can still say what broke.
+    String stage = "prepare error handling and SQL logging";
     try
     {
       // Clear errors from the error handler
@@ -57,14 +60,17 @@
       sqlInterface.setSpool(getStepLogFile());
       CompManager comp = (CompManager)stepContext;
       Database database = comp.getDatabase();
+      stage = "create init.ora";
       Trace.out("Create init.ora in pre Upgrade");
       database.createInitOra();
 
       Trace.out("Bounce the database in pre Upgrade");
 
 	  // OPS instances are shut down before the single database bounce that follows.
+	  stage = "shut down OPS instances";
 	  database.shutdownOPSDuringMigration();
 
+	  stage = "restart the database";
 	//Migrating or not..
 
 	  
@@ -81,29 +87,31 @@
 
       // May be null. MigSettings.execute temporarily replaces this step as error listener and
       // restores it afterwards.
+      stage = "apply migration settings";
       MigSettings settings = comp.getMigSettings();
       if ( settings != null )
         settings.execute(stepContext);
 
+      stage = "unlock users";
       database.unlockUsers();
 	  
     }
     catch(SQLFatalErrorException e)
     {
       Trace.out(e);
-     throw new StepExecutionException(e.getMessage());
+     throw toStepException(stage, e);
 
     }
     catch (IOException e)
     {
        Trace.out(e);
-      throw new StepExecutionException(e.getMessage());
+      throw toStepException(stage, e);
 
     }
 	catch(ConfigurationException ce)
 	{
     Trace.out(ce);
-      throw new StepExecutionException(ce.getMessage());
+      throw toStepException(stage, ce);
 
 	}
   }
@@ -115,4 +123,30 @@
     return LOG_FILENAME;
   }
 
+  /**
+   * Converts a checked failure of this step into a StepExecutionException. The original
+   * message is kept when there is one. Otherwise the failing stage and the exception itself
+   * are named, so the step never fails with an empty message. The original exception is
+   * attached as the cause.
+   */
+  private StepExecutionException toStepException(String stage, Exception e)
+  {
+    String msg = e.getMessage();
+    if ( msg == null || msg.trim().length() == 0 )
+    {
+      msg = "Pre Upgrade failed to " + stage + ": " + e.toString();
+    }
+
+    StepExecutionException se = new StepExecutionException(msg);
+    try
+    {
+      se.initCause(e);
+    }
+    catch (IllegalStateException ise)
+    {
+      // The constructor already set a cause; keep the exception as it is.
+    }
+    return se;
+  }
+
 }
